Abema feed items can arrive incomplete, and the card copes badly. With no large image, a recycled card keeps showing the previous item's picture. When the computed cover height is zero or negative, that value is still used as the cover's size. With no display URL, a cover tap still reports events and opens a browser page with no address.

Coverless items should look like a card whose picture is still loading, title gradient included, and stay tappable. An unusable height should become 16:9. Cover taps that would open a blank address should do and report nothing. Complete items must behave as they do now.

The weak spot is that this card is a reused holder, yet its cover code only acts when an item has a picture. In loadLargeImage2 everything after the context check sits inside a test that largeImage is not null. When it is null, nothing touches the cover, and the comment there says so outright: the cover and the title background stay unchanged. On a recycled holder, unchanged means whatever the previous item left behind.

Take item A with a large image, followed on the same holder by item B whose mLargeImage is null. Today A's bind loads its picture and puts black_desc_gradient behind titleText; B's bind then skips the whole block, so B sits under A's picture. With the new lines B takes the missing-image path: the cover is faded to an alpha of 0.01, C4_test is painted behind it, and the gradient is set as it is for any other item. If a complete item C comes next, the alpha goes back to 1, the saved background returns, and loadImage runs with the same arguments as before.

The second gap is the height. updateCardLayout takes whatever computeImageHeight returns and hands it to setLayoutSize and then to the image load. I expect that helper derives its answer from the image's dimensions, so an absent or malformed image probably gives zero or less; that still has to be checked, but the card should not depend on it. A zero collapses the cover, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a negative number is not a size at all.

With a screen width of 1080 and a computed height of 0, the present lines size the cover to 0 and would request a picture of 1080 by 0. The new lines work out 1080 * 9 / 16, which integer division makes 607, and use that for both the layout and the load. If the computed height is 720, it passes through untouched, so items with sane dimensions keep their size. I choose 16:9 because this card shows video, and I keep any positive computed value even when the picture is missing, since I have no grounds to overrule it.

The third gap is the tap. The cover branch of onSafeClick adds the item id info, sends the show and click events, caches the article and launches AbemaBrowserActivity with mDisplayUrl, without ever looking at that URL. For an item whose mDisplayUrl is null, empty or only spaces, the user probably lands on an empty page, and the statistics count an article detail entry that led nowhere. The check therefore has to come first in the branch, before the event params are modified, so that an ignored tap leaves no trace in them.

I considered sending such taps to another listener, but I cannot say from here what that would open for an item with no address. Doing nothing is the predictable answer. The more-button branch is separate and does not read the URL, so it keeps working for these items.

For the missing picture, the obvious move is to set a plain drawable on the cover. That clears the old picture but loses a race: if A's load is still running when B binds, its result can arrive afterwards and overwrite the placeholder. Cancelling the request would need a loader call whose form I would be guessing at. Fading the cover view itself handles both cases, because a late picture lands in a view that draws practically nothing.

Setting the cover invisible would also hide late results, but an invisible view receives no touches, and the cover is what the user taps to open the item. An alpha of exactly zero keeps touches but makes the platform report the view as not visible to accessibility services, so a screen reader would skip it. At 0.01 an old picture contributes at most about two or three levels out of 255 per channel, which nobody will notice, and the cover remains reachable. The value looks odd on its own, so it needs a comment.

Since the cover no longer paints its placeholder, the colour has to come from behind it. videoLayout is the natural place, and C4_test is the colour already passed to loadImage as a resource, apparently as its placeholder. The layout may have a background of its own from its resource file, so I record it once when the holder is created and put it back for items with a picture. Whether the layout extends beyond the cover should be checked on a device, as the colour would show there too.

The title gradient moves ahead of the image test. On a fresh holder without a picture it is not set by these lines today, while on a reused one it lingers, so the look depends on history. Setting it always makes a coverless card match one that is still loading. The early return for an invalid context stays first and still leaves everything as it is, because there is no point in restyling a card whose screen is going away.

Nothing changes for the code that creates the card. The view holder factory registers AbemaVideoCard.class for VIEW_TYPE_22, and neither the class name nor its constructor is affected. The new state lives in one private field, and the helpers are private with specific names so that they are unlikely to clash with anything inherited.

Tests should bind one holder with a complete item, then one lacking mLargeImage, then another complete item, and check the cover's alpha and the layout's background at each step. A computed height of 0, of -1 and of a positive number should give the fallback, the fallback and the number itself. For taps, a blank mDisplayUrl should yield no events, no cached article and no launch, while a normal URL should still yield all of them. A late load into a coverless card deserves a manual check while scrolling fast.

@@ -4,10 +4,13 @@
  * reloads the cover and then picks the cover's click handler. It uses the inherited mClickListener
  * plus an immediate onExtraClick when the video is playable and the autoplay mode equals 2.
  * Otherwise it uses the card's own listener, which reports events and opens AbemaBrowserActivity.
+ * Items can arrive incomplete. One without a large image shows the placeholder colour instead of a
+ * cover, and the card's own listener ignores cover taps on one without a display URL.
  */
 package com.ss.android.application.article.feed.venus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +51,12 @@
     private val bottomView: FeedAbemaBottomView = mRootViews.container.findViewById(R.id.abema_video_card_bottom_view)!!
 
     /**
+     * The background the video layout was inflated with, if any. It is put back whenever an item
+     * with a cover follows one without.
+     */
+    private val videoLayoutBackground: Drawable? = videoLayout.background
+
+    /**
      * Shared by the cover image and the more button, which it tells apart by the identity of the
      * tapped view. Taps on any other view are ignored.
      */
@@ -56,6 +65,12 @@
             when {
                 view == moreItemView -> mFeedListener.onCellStatEvent(mArticle, view, StatEventParams.ViewTypeRegistry.VIDEO_LIST)
                 view == mLargeImageViews.coverImage -> {
+                    // Without a display URL there is no page to open, so the tap is dropped before
+                    // anything is reported or cached for it.
+                    if (mCellArticle.mDisplayUrl.isNullOrBlank()) {
+                        return
+                    }
+
                     // The item id info is added to the shared event params before either event is
                     // reported.
                     EventParamUtils.addItemIdInfo(mFeedListener.getEventParamHelper(), mCellArticle)
@@ -108,30 +123,58 @@
         val screenWidth = ViewUtils.getScreenWidth(context)
         // ArticleStyleHelper computes the height from the full screen width, with twice that width
         // as the last argument.
-        val height = ArticleStyleHelper.computeImageHeight(article, screenWidth, screenWidth * 2)
+        val computedHeight = ArticleStyleHelper.computeImageHeight(article, screenWidth, screenWidth * 2)
+        // Zero would collapse the cover, and negative values have special meanings as layout sizes.
+        // Neither is a usable height, so the cover falls back to the usual 16:9 video shape.
+        val height = if (computedHeight > 0) {
+            computedHeight
+        } else {
+            screenWidth * 9 / 16
+        }
         mLargeImageViews.showDivider = true
         if (mLargeImageViews.coverImage != null) {
             mLargeImageViews.bindArticle(mArticle, null)
         }
-        // Only the height is applied here, and the cover is then loaded at screen width by that
-        // height.
+        // Only the height is applied here. The cover is then loaded at screen width by that height,
+        // or replaced by a placeholder of the same height if the article has no large image.
         ViewUtils.setLayoutSize(mLargeImageViews.coverImage, -3, height)
         loadLargeImage2(screenWidth, height)
     }
 
     private fun loadLargeImage2(width: Int, height: Int) {
-        // An invalid context stops the load. An article without a large image leaves the cover and
-        // the title background unchanged.
+        // An invalid context stops the load and leaves the card as it is.
         if (IntentHelper.isInvalidContext(mContext)) {
             return
         }
-        var largeImage = mArticle.article.mLargeImage
-        if (largeImage != null) {
-            mLargeImageViews.titleText?.setBackgroundResource(R.drawable.black_desc_gradient)
-            GlideImageLoader2.loadImage(mContext, ImageSource.fromImageInfo(largeImage),
-                mLargeImageViews.coverImage, R.color.C4_test, null, width, height, false
-            )
+        // Set with or without a large image, so that a card without a cover looks like one whose
+        // cover is still loading.
+        mLargeImageViews.titleText?.setBackgroundResource(R.drawable.black_desc_gradient)
+        val largeImage = mArticle.article.mLargeImage
+        if (largeImage == null) {
+            showAbemaCoverPlaceholder()
+            return
         }
+        restoreAbemaCover()
+        GlideImageLoader2.loadImage(mContext, ImageSource.fromImageInfo(largeImage),
+            mLargeImageViews.coverImage, R.color.C4_test, null, width, height, false
+        )
+    }
+
+    /**
+     * Hides whatever the cover holds and shows the placeholder colour behind it. Fading the view
+     * also hides a picture of the previous item that finishes loading only after this bind.
+     */
+    private fun showAbemaCoverPlaceholder() {
+        videoLayout.setBackgroundResource(R.color.C4_test)
+        // The cover still has to take taps, so it is not made invisible. The alpha stays just above
+        // zero because accessibility services skip views that are fully transparent.
+        mLargeImageViews.coverImage.alpha = 0.01f
+    }
+
+    /** Undoes [showAbemaCoverPlaceholder] for an item that has a cover. */
+    private fun restoreAbemaCover() {
+        videoLayout.background = videoLayoutBackground
+        mLargeImageViews.coverImage.alpha = 1f
     }
 
     private fun sendShowEvent(helper: EventParams) {
